The site picker forgets everything the user did whenever the activity is recreated, for example on rotation or after the system reclaims the process. The map jumps back to the starting point from the intent (or the default) at the initial zoom. The resolved name and city code are lost, and Save is disabled again until a new reverse geocode succeeds. The map view itself never gets a chance to save its state.

The picked location, its name, the city used for suggestions, the zoom and whether Save is available should all survive recreation. The result handed back to the caller must keep its format.

Today onCreate passes savedInstanceState to the map view's onCreate and then calls init() with no arguments. init rebuilds everything from the intent. mTarget starts from the Constants default, and the "name###lat,lng" extra overrides it when present. formatAddress comes from the same extra. The camera is animated to mTarget at a fixed zoom of 13. cityCode starts as an empty string. onCreateOptionsMenu always disables the Save item, and only onRegeocodeSearched turns it on again. The activity has no onSaveInstanceState at all, so whatever the user reached by panning, zooming, or picking a tip lives only in fields and dies with the instance. The map view's own onSaveInstanceState is never forwarded either, even though its onCreate already receives the saved bundle.

Here is a concrete case. The activity is started with "West Lake###30.25,120.15". The user pans to 30.27,120.16, zooms in to 16, and the reverse geocode returns a formatted address and city code, which enables Save. Then the device rotates. Under the present lines the new instance parses the extra again, so mTarget becomes 30.25,120.15 and formatAddress becomes "West Lake". The camera animates there at zoom 13, cityCode is empty, and Save is disabled. If that next reverse geocode fails, Save stays disabled. The user can then only leave through the close dialog, and its save button returns the original spot rather than the one they picked. After the change, the new instance comes back at 30.27,120.16 and zoom 16, with the resolved address and city code restored and Save already enabled.

The state that matters is small: the two coordinates of mTarget, formatAddress, cityCode, the current zoom, and whether Save is enabled. type does not need saving, because it comes from the intent, which is kept across recreation and re-read by init in the same way. The tip lists don't need saving either. They are only a cache of the last suggestions and are rebuilt on the next successful tip response.

I store the coordinates as two doubles instead of putting the LatLng itself into the bundle. Doubles are plain Bundle values, need no assumptions about the map model class, and read back exactly. I keep the keys as private constants in the activity. They only ever live in the saved bundle and never reach the caller, so the "name###lat,lng" result format and the "type", "address" and "workspace" extras stay exactly as they are.

Zoom is not tracked anywhere today; the only zoom values are the literals 13 in init and 14 for a chosen tip. I add a field, mZoom, that starts at 13 and is updated from cameraPosition.zoom in onCameraChangeFinish, next to the existing mTarget assignment. Every camera stop therefore records both centre and zoom. init then animates to mTarget at mZoom, not at the literal 13. On a fresh start that is still 13, so first-launch behaviour does not change. Choosing a tip still zooms to 14, and the following camera stop records 14.

Whether Save is enabled also needs a home outside the MenuItem. The menu is inflated again on recreation, and onCreateOptionsMenu currently hard-codes false. I add a saveEnabled field. onRegeocodeSearched sets it to true next to the existing setEnabled call, and onCreateOptionsMenu applies the field instead of the literal false. On a fresh start the field is false, so the item still starts disabled. The comment there claims nothing can be saved before a location is resolved. That stays true, but I reword it to say the state now comes from the field. Since the item is now driven by the field, I also let onRegeocodeSearched skip the direct setEnabled call when saveMenuItem has not been assigned yet. The field is enough for onCreateOptionsMenu to pick the state up later.

Restoring has to happen inside init, because init is where mTarget and formatAddress are set before the camera is first moved. So init now takes the saved bundle from onCreate. The restore block sits after the intent parsing and before the map is fetched, so a restored location wins over the extra. That ordering is the point: the extra describes where the picker started, while the saved state describes where the user actually is. The block only runs when the bundle contains the latitude key. The bundle passed to onCreate may hold only the map view's own entries, or nothing of ours. In that case everything falls back to the intent exactly as today.

For formatAddress I restore whatever was saved, including null. It can legitimately be null today when the activity was started without an extra and no geocode has succeeded. Restoring null keeps that, instead of inventing a name. cityCode is read with an empty-string default, matching its initial value, so requestInputtips never receives null from a restored state. mZoom defaults to its current value, and saveEnabled defaults to false.

The new onSaveInstanceState calls super, forwards the bundle to chooseSiteMap.onSaveInstanceState, and then writes the six values. Forwarding to the map view is the documented counterpart of the onCreate(savedInstanceState) call that already exists, and it completes the lifecycle forwarding the other overrides do. onSaveInstanceState runs before onDestroy, so the bound map view field is still set when it is called.

After a restore, the camera animation still ends in onCameraChangeFinish, which starts a reverse geocode for the restored centre. If it succeeds, formatAddress is overwritten with the geocoded address and cityCode refreshed, just as after any other camera stop today. If it fails, the restored values stay and Save stays enabled, because the failure path in onRegeocodeSearched returns early without touching anything. This is exactly the case that loses the user's work today.

Several comments become untrue and need mending. The field comment on mTarget lists what replaces it, and formatAddress's comment lists where it comes from; both gain the restored state. The cityCode comment says it is empty until the first successful reverse geocode, which no longer holds after a restore. The comment above the initial camera update states a fixed zoom of 13, and it has to explain that a restored zoom is used when there is one.

A test should recreate the activity after a successful reverse geocode at a non-default centre and zoom. It should check that mTarget, mZoom, formatAddress and cityCode match their earlier values and that the Save item is enabled. It should then save and check that the "address" extra carries the restored name and coordinates in the "name###lat,lng" form. A second case should start the activity with no extras and recreate it before any geocode succeeds. Save must still be disabled, and the result must still contain only "type". A third case should start fresh and confirm the first camera update still uses zoom 13.

@@ -87,14 +87,14 @@
 	private GeocodeSearch geocodeSearch = null;
 
 	/**
-	 * Current map centre. It is replaced by a parsed extra, by every camera stop and by a chosen
-	 * tip, and saveContent writes its coordinates.
+	 * Current map centre. It is replaced by a parsed extra, by a restored instance state, by
+	 * every camera stop and by a chosen tip, and saveContent writes its coordinates.
 	 */
 	private LatLng mTarget = new LatLng(Constants.latitude, Constants.longitude);
 
 	/**
-	 * Name half of the result, set from the parsed extra, a chosen tip or a reverse-geocode
-	 * result.
+	 * Name half of the result, set from the parsed extra, a restored instance state, a chosen
+	 * tip or a reverse-geocode result.
 	 */
 	private String formatAddress;
 
@@ -114,10 +114,32 @@
 	private CameraUpdate cameraUpdate;
 
 	/**
-	 * Empty until the first successful reverse geocode, then passed to requestInputtips to narrow
-	 * suggestions.
+	 * Empty until the first successful reverse geocode (or a restored instance state), then
+	 * passed to requestInputtips to narrow suggestions.
 	 */
 	private String cityCode = "";
+
+	/**
+	 * Zoom of the last camera stop. It starts at 13 and is kept with the instance state so a
+	 * recreated screen shows the same view.
+	 */
+	private float mZoom = 13;
+
+	/**
+	 * Mirrors the enabled state of the Save item. onCreateOptionsMenu applies it, so the state
+	 * survives the menu being rebuilt when the activity is recreated.
+	 */
+	private boolean saveEnabled = false;
+
+	/**
+	 * Keys of the instance state. They only live in the saved Bundle and never reach the caller.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +156,14 @@
 		// dialog.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState the state from onCreate; when it holds a saved location, that
+	 *            location wins over the intent extra.
+	 */
+	private void init(Bundle savedInstanceState) {
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
 
@@ -166,14 +192,27 @@
 					Double.parseDouble(longitude));
 		}
 
+		// A recreated activity carries the location the user had reached. It wins over the extra,
+		// which only describes the starting point. A Bundle without our keys changes nothing.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_LATITUDE)) {
+			mTarget = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			formatAddress = savedInstanceState.getString(STATE_ADDRESS);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+			mZoom = savedInstanceState.getFloat(STATE_ZOOM, mZoom);
+			saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED,
+					false);
+		}
+
 		aMap = chooseSiteMap.getMap();
 
 		UiSettings uiSettings = aMap.getUiSettings();
 		uiSettings.setCompassEnabled(true);
 		uiSettings.setScaleControlsEnabled(true);
 
-		// Initial zoom is 13; choosing a tip zooms to 14.
-		cameraUpdate = CameraUpdateFactory.newLatLngZoom(mTarget, 13);
+		// Initial zoom is 13 unless a restored state carries another; choosing a tip zooms to 14.
+		cameraUpdate = CameraUpdateFactory.newLatLngZoom(mTarget, mZoom);
 		aMap.animateCamera(cameraUpdate);
 
 		// The centre indicator image appears only after the map has loaded.
@@ -193,6 +232,7 @@
 			@Override
 			public void onCameraChangeFinish(CameraPosition cameraPosition) {
 				mTarget = cameraPosition.target;
+				mZoom = cameraPosition.zoom;
 
 				LatLonPoint point = new LatLonPoint(mTarget.latitude,
 						mTarget.longitude);
@@ -299,8 +339,12 @@
 		cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
 		Toast.makeText(ChooseSiteActivity.this, formatAddress,
 				Toast.LENGTH_SHORT).show();
-		// Uses the saveMenuItem reference kept by onCreateOptionsMenu.
-		saveMenuItem.setEnabled(true);
+		// The field keeps the state for onCreateOptionsMenu and the instance state; the item
+		// kept by onCreateOptionsMenu is updated directly once it exists.
+		saveEnabled = true;
+		if (saveMenuItem != null) {
+			saveMenuItem.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -331,11 +375,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Counterpart of chooseSiteMap.onCreate(savedInstanceState) in onCreate.
+		chooseSiteMap.onSaveInstanceState(outState);
+
+		// init reads these back, so rotation or process death keeps the picked location.
+		outState.putDouble(STATE_LATITUDE, mTarget.latitude);
+		outState.putDouble(STATE_LONGITUDE, mTarget.longitude);
+		outState.putString(STATE_ADDRESS, formatAddress);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putFloat(STATE_ZOOM, mZoom);
+		outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_choose_site, menu);
 		saveMenuItem = menu.findItem(R.id.action_save);
-		// Starts disabled, so nothing can be saved before a location has been resolved.
-		saveMenuItem.setEnabled(false);
+		// saveEnabled is false until a location has been resolved, so nothing can be saved
+		// before that; a recreated activity keeps the state it had.
+		saveMenuItem.setEnabled(saveEnabled);
 
 		return true;
 	}
